The tests that check a limit on its own pass even when the validator accepts the invalid input. This covers mandatory fields, limit entities, product pair, status, product type code and guarantee template. The message key is only compared if an exception happens to arrive, so a rule that stops working goes unnoticed.

Each of these invalid cases should fail the test when nothing is raised, and say which key was expected. Keys, inputs and passing cases stay as they are. The facility checks and those comparing a limit with another record are out of scope here.

The failing cases for limits all have the same shape: a try block sets an invalid value and calls the validator, and the catch compares the key of the GTPBusinessValidationException. Nothing follows the validator call inside the try. If the validator returns normally, control leaves the try, the catch never runs and no assertion is evaluated. The step then counts as a success, although it exists to show that the input is refused.

The cause is therefore in the test and not in any validation rule. The assertion answers "if it was rejected, was the key right?", while the case is meant to answer "is it rejected, and with this key?". A wrong key is caught today, but a missing rejection is not. For a validator the missing rejection is the worse fault, since it lets bad limits through.

The mandatory-field method makes this worse through where it restores values. Each field is nulled in the try and put back in the catch. When nothing is raised, the field stays null for every later step and for the final passing call. The comment there says each step sees only one field missing, and that holds only as long as every earlier step has raised.

Take the first step, with the product code set to null, and suppose the check no longer looks at that field. Under the present lines checkLimitMandatoryFields returns, the catch is skipped and the product code remains null. The next step nulls the sub-product code, gets FFM_ERROR_12 and is content. The final call also passes, because the same broken check ignores the null product code. The whole method is green with one rule gone. Under the new lines the first step stops with a failure that names FFM_ERROR_11.

The status check shows the simpler form. With status L, a validator that accepts everything returns from validateLimitStatusFlag, the catch is skipped, and the following call with status A passes too. So the method cannot tell a working rule from an empty one. With a failure placed directly after the validator call, status L has to produce FFB_ERROR_20 or the test stops there.

The product type code and guarantee template methods need this most. Their only validator call is the one inside the try, with no passing case after it. If neither call raises anything, those two methods assert nothing whatsoever. Here the added failure is what turns them into tests at all.

For the steps that stand alone I put Assert.fail as the last statement of the try. That is safe with the existing catch: the error it throws is JUnit's assertion error, not a GTPBusinessValidationException, so the catch does not swallow it. The file already uses Assert for its comparisons, so no import is needed and the style stays the same.

The two limit entity steps call the validator inside an if on the entities list. I place the failure after that if, still inside the try, and not within it. That way it also fires if the guard were ever false and the check were silently skipped. In the first step the limit entity list is empty and FFM_ERROR_18 is due; in the second it holds one entity with a blank name and FFM_ERROR_19 is due. Both messages say which situation was expected to be refused.

The mandatory-field method runs seven steps against one check, and the product method runs three against another. Repeating try, fail and catch in every step would work, but it would bury the one line that differs and make it easy to forget the failure in the next step someone writes. I prefer one small private helper per check that takes the limit and the expected key, compares the key when the exception comes, and fails otherwise. A step then reads as set the bad value, expect the key, put the good value back.

A single helper for both checks would need some callback object to carry the validator call, and an anonymous class for two callers costs more than it saves. Declaring the expected exception on the test annotation does not fit either: these methods are driven in sequence by one test, and several of them expect more than one rejection. It would also say nothing about the key, which is the point of these cases. Two plain helpers that call the inherited validation methods directly, as the steps do now, are the smaller answer.

With the helper, the restoration moves out of the catch and becomes an ordinary statement after the expectation. It is reached only when the rejection arrived with the right key, because any other outcome has already ended the method. So the claim that each step sees one missing field becomes true by construction, and the final passing call really runs on a limit whose seven fields have all been put back. I reword the comment accordingly.

In the product method the pairs stay exactly as they are: * with INT expects FFB_ERROR_16, AB with * expects FFB_ERROR_17, and BG with INT expects FFB_ERROR_16. Every step still overwrites both codes, so nothing carries over, and the passing case still changes only the sub-product code to reach BG with *. The two uses of FFB_ERROR_16 matter here: when one fails to arrive, the message has the same key for both, but the stack trace leads to the step that called the helper.

The overview comment at the top says that every method sets up invalid input inside a try block, which is no longer so for the two methods that use a helper. It should also record that the checks on a limit alone fail when nothing is raised, since the remaining methods do not promise that yet. I limit this work to the limit checks on purpose. The cases that compare records or look at the facility deserve the same scrutiny, but they probably depend more on stored data and are better judged separately.

The one real risk is that a rule here turns out not to raise today. The product type code and guarantee template checks take a company with id 400 and probably look something up for it, so their outcome may depend on the test data. That still has to be checked by running the test against it. If one of them does fail, that is information the present lines hide, and the answer is to look at the rule or the data, not to relax the case. No validator code changes, and no key, input or passing case is altered.

@@ -2,8 +2,9 @@
  * Checks the message keys that the facility and limit validator raises, by running its validation
  * methods directly against facility and limit records filled in by hand. An inner subclass of the
  * validator holds one method per rule, and a single JUnit test at the bottom builds that subclass
- * and calls every method in turn. Each method first sets up invalid input inside a try block and
- * asserts the key of the caught GTPBusinessValidationException, then sets valid input and calls
+ * and calls every method in turn. Each method first sets up invalid input and asserts the key of
+ * the caught GTPBusinessValidationException; the checks on a limit alone also fail when nothing is
+ * raised. Each method then sets valid input, where it has a passing case, and calls
  * the validator outside any try. An exception from a success call therefore escapes and fails the
  * whole run. Two static factories supply records with every mandatory field set, for the
  * mandatory-field checks.
@@ -436,6 +437,7 @@
 					// should fail
 					checkLimitEntityMandatoryFields(limitEntityList);
 				}
+				Assert.fail("FFM_ERROR_18 expected for an empty limit entity list");
 			} catch (GTPBusinessValidationException e) {
 				Assert.assertEquals("FFM_ERROR_18", e.getMessageKey());
 			}
@@ -447,6 +449,7 @@
 					// should fail
 					checkLimitEntityMandatoryFields(limitEntityList);
 				}
+				Assert.fail("FFM_ERROR_19 expected for a blank limit entity name");
 			} catch (GTPBusinessValidationException e) {
 				Assert.assertEquals("FFM_ERROR_19", e.getMessageKey());
 			}
@@ -467,60 +470,46 @@
 		 */
 		public void testLimitMandatoryFields() throws Exception {
 			LimitMaster limMaster = createLimitMaster();
-			try {
-				// Each catch puts back the value from createLimitMaster, so each step sees only
-				// one field missing.
-				limMaster.getProduct_code().setValue(null);
+			// Each step puts a valid value back after the expected rejection, so the next step
+			// sees only its own field missing.
+			limMaster.getProduct_code().setValue(null);
+			assertLimitFieldMissing(limMaster, "FFM_ERROR_11");
+			limMaster.getProduct_code().setValue("BG");
+			limMaster.getSub_product_code().setValue(null);
+			assertLimitFieldMissing(limMaster, "FFM_ERROR_12");
+			limMaster.getSub_product_code().setValue("*");
+			limMaster.getLimit_reference().setValue(null);
+			assertLimitFieldMissing(limMaster, "FFM_ERROR_13");
+			limMaster.getLimit_reference().setValue("Lref111");
+			limMaster.getCur_code().setValue(null);
+			assertLimitFieldMissing(limMaster, "FFM_ERROR_14");
+			limMaster.getCur_code().setValue("SGD");
+			limMaster.getLimit_amt().setValue(null);
+			assertLimitFieldMissing(limMaster, "FFM_ERROR_15");
+			limMaster.getLimit_amt().setValue(new BigDecimal(100));
+			limMaster.getLimit_status().setValue(null);
+			assertLimitFieldMissing(limMaster, "FFM_ERROR_16");
+			limMaster.getLimit_status().setValue("A");
+			limMaster.getReview_date().setValue(null);
+			assertLimitFieldMissing(limMaster, "FFM_ERROR_17");
+			limMaster.getReview_date().setValue(
+					new Timestamp(System.currentTimeMillis()));
+			// success case
+			checkLimitMandatoryFields(limMaster);
+		}
+
+		/**
+		 * Expects the mandatory-field check to reject the limit with the given key.
+		 */
+		private void assertLimitFieldMissing(LimitMaster limMaster,
+				String expectedKey) throws Exception {
+			try {
 				checkLimitMandatoryFields(limMaster);
 			} catch (GTPBusinessValidationException e) {
-				limMaster.getProduct_code().setValue("BG");
-				Assert.assertEquals("FFM_ERROR_11", e.getMessageKey());
-			}
-			try {
-				limMaster.getSub_product_code().setValue(null);
-				checkLimitMandatoryFields(limMaster);
-			} catch (GTPBusinessValidationException e) {
-				limMaster.getSub_product_code().setValue("*");
-				Assert.assertEquals("FFM_ERROR_12", e.getMessageKey());
-			}
-			try {
-				limMaster.getLimit_reference().setValue(null);
-				checkLimitMandatoryFields(limMaster);
-			} catch (GTPBusinessValidationException e) {
-				limMaster.getLimit_reference().setValue("Lref111");
-				Assert.assertEquals("FFM_ERROR_13", e.getMessageKey());
-			}
-			try {
-				limMaster.getCur_code().setValue(null);
-				checkLimitMandatoryFields(limMaster);
-			} catch (GTPBusinessValidationException e) {
-				limMaster.getCur_code().setValue("SGD");
-				Assert.assertEquals("FFM_ERROR_14", e.getMessageKey());
-			}
-			try {
-				limMaster.getLimit_amt().setValue(null);
-				checkLimitMandatoryFields(limMaster);
-			} catch (GTPBusinessValidationException e) {
-				limMaster.getLimit_amt().setValue(new BigDecimal(100));
-				Assert.assertEquals("FFM_ERROR_15", e.getMessageKey());
-			}
-			try {
-				limMaster.getLimit_status().setValue(null);
-				checkLimitMandatoryFields(limMaster);
-			} catch (GTPBusinessValidationException e) {
-				limMaster.getLimit_status().setValue("A");
-				Assert.assertEquals("FFM_ERROR_16", e.getMessageKey());
-			}
-			try {
-				limMaster.getReview_date().setValue(null);
-				checkLimitMandatoryFields(limMaster);
-			} catch (GTPBusinessValidationException e) {
-				limMaster.getReview_date().setValue(
-						new Timestamp(System.currentTimeMillis()));
-				Assert.assertEquals("FFM_ERROR_17", e.getMessageKey());
-			}
-			// success case
-			checkLimitMandatoryFields(limMaster);
+				Assert.assertEquals(expectedKey, e.getMessageKey());
+				return;
+			}
+			Assert.fail(expectedKey + " expected for a missing limit field");
 		}
 
 		/**
@@ -529,29 +518,17 @@
 		 */
 		public void testLimitProductDetails() throws Exception {
 			LimitMaster limMaster = new LimitMaster();
-			try {
-				limMaster.getProduct_code().setValue("*");
-				limMaster.getSub_product_code().setValue("INT");
-				validateLimitProductDetails(limMaster);
-			} catch (GTPBusinessValidationException e) {
-				Assert.assertEquals("FFB_ERROR_16", e.getMessageKey());
-			}
+			limMaster.getProduct_code().setValue("*");
+			limMaster.getSub_product_code().setValue("INT");
+			assertLimitProductRejected(limMaster, "FFB_ERROR_16");
 			// The same master is reused, and each step overwrites both codes, so no value carries
 			// over from the step before.
-			try {
-				limMaster.getProduct_code().setValue("AB");
-				limMaster.getSub_product_code().setValue("*");
-				validateLimitProductDetails(limMaster);
-			} catch (GTPBusinessValidationException e) {
-				Assert.assertEquals("FFB_ERROR_17", e.getMessageKey());
-			}
-			try {
-				limMaster.getProduct_code().setValue("BG");
-				limMaster.getSub_product_code().setValue("INT");
-				validateLimitProductDetails(limMaster);
-			} catch (GTPBusinessValidationException e) {
-				Assert.assertEquals("FFB_ERROR_16", e.getMessageKey());
-			}
+			limMaster.getProduct_code().setValue("AB");
+			limMaster.getSub_product_code().setValue("*");
+			assertLimitProductRejected(limMaster, "FFB_ERROR_17");
+			limMaster.getProduct_code().setValue("BG");
+			limMaster.getSub_product_code().setValue("INT");
+			assertLimitProductRejected(limMaster, "FFB_ERROR_16");
 			// success case
 			limMaster.getSub_product_code().setValue("*");
 			// The product code is still BG from the last step, so only the sub-product changes to
@@ -560,6 +537,20 @@
 		}
 
 		/**
+		 * Expects the product check to reject the limit's pair of codes with the given key.
+		 */
+		private void assertLimitProductRejected(LimitMaster limMaster,
+				String expectedKey) throws Exception {
+			try {
+				validateLimitProductDetails(limMaster);
+			} catch (GTPBusinessValidationException e) {
+				Assert.assertEquals(expectedKey, e.getMessageKey());
+				return;
+			}
+			Assert.fail(expectedKey + " expected for an invalid product pair");
+		}
+
+		/**
 		 * Status L is expected to raise FFB_ERROR_20 and status A to pass.
 		 */
 		public void testLimitStatusFlag() throws Exception {
@@ -567,6 +558,7 @@
 			try {
 				limMaster.getLimit_status().setValue("L");
 				validateLimitStatusFlag(limMaster);
+				Assert.fail("FFB_ERROR_20 expected for limit status L");
 			} catch (GTPBusinessValidationException e) {
 				Assert.assertEquals("FFB_ERROR_20", e.getMessageKey());
 			}
@@ -589,6 +581,7 @@
 				limMaster.getSub_product_code().setValue("*");
 				limMaster.getProduct_type_code().setValue("02");
 				validateProductTypeCode(gtpCompany, limMaster);
+				Assert.fail("FFB_ERROR_18 expected for product type code 02");
 			} catch (GTPBusinessValidationException e) {
 				Assert.assertEquals("FFB_ERROR_18", e.getMessageKey());
 			}
@@ -609,6 +602,7 @@
 				limMaster.getSub_product_code().setValue("*");
 				limMaster.getTemplate_id().setValue("");
 				validateGuranteeTemplate(gtpCompany, limMaster);
+				Assert.fail("FFB_ERROR_24 expected for a blank template id");
 			} catch (GTPBusinessValidationException e) {
 				Assert.assertEquals("FFB_ERROR_24", e.getMessageKey());
 			}
